The rule-based value mapper can only assign values to items that some rule accepts. Every node or edge that no filter accepts gets null from the resulting map. That null cannot be told apart from a rule whose value is null, and there is no way to say "everything else gets this value" short of writing a catch-all selector. Users need an optional default value for unmatched items. It should be settable and readable on the mapper, and it should be honoured even when no rules exist. When no default is set, the behaviour must stay exactly as it is today.

Today the mapper keeps an ordered list of `_B` rules. Each rule pairs a value with its own `wA` selector. When the mapping is applied to a graph with a node key (an `r`) or an edge key (a `B`), the mapper builds a list of value–filter entries and hands an `_A` instance to `graph.A`. `_A.B` walks the entries and returns the value of the first filter that accepts the key. If none accepts, it returns null. The comment in that method already admits the weakness: a miss and a matching rule whose value is null both come out as null. There is also no way to give unmatched items a value other than null.

A second gap follows from the early exit at the top of the apply method. With no rules, it returns before touching the graph. That is right today, because a map with no entries would only ever yield null. Once a default value exists, though, "no rules but a default" is a meaningful setup: every item should get the default. So the early exit has to consider the default as well as the rule count.

I want a nullable default value stored on the mapper, with a setter and a getter. The obvious alternative that the code suggests is to tell users to add a last rule whose selector accepts everything. But that depends on whatever `wA` can express, it needs the rule to be added last to work, and a later `A()` call would wipe it along with the others. A dedicated default states the intent directly, and it cannot be shadowed or reordered by accident. The file names its members with letters, so I keep that style. I use a field `C` for the default, and a `B(TValue)` setter with a `B()` getter, next to the existing `A(TValue)` and `A()`. Fields and methods live in separate namespaces, so reusing `C` for a private helper method later is legal. These are public, and users call them by these names.

The default must reach `_A`, because that is where a miss is decided. I give `_A` a second constructor argument and a `B` field for the fallback. Its lookup then returns that fallback instead of a literal null when the loop finds no accepting filter. Because the fallback starts out null, a mapper that never had `B(TValue)` called behaves exactly as before: `_A.B` returns null on a miss, just as the `return null;` line does now. I also rewrite the lookup comment. The ambiguity only remains when the default is null, or when a rule's value happens to equal the default, so the comment should say that instead of claiming a miss always yields null.

The apply method reads `this.C` once into a local `fallback` and passes that local to both `_A` instances. This matters because `_A` deliberately keeps a reference to the live entry list rather than a copy. If it also read the mapper's field directly, a later `B(...)` call would silently change values already bound to a graph. The rule list cannot change that way, since it is copied into a fresh list per call. Snapshotting the default gives both the same "frozen at apply time" semantics. I add a short comment saying so.

While I am in the apply method, I also remove the duplicated collection loop. The node branch and the edge branch each iterate `this.A`, cast `entry.B.H()` to a filter of the right key type, skip null filters, and append `N.A(entry.A, filter)`. Only the type parameter differs. A private generic helper `C`, parameterised on the key type, does this once. Each branch then becomes the `graph.A` call followed by one helper call. The unchecked cast moves into the helper, so the helper carries its own `@SuppressWarnings("unchecked")`. The annotation on the apply method is now redundant but harmless, and I leave it alone.

I keep the existing order: first `graph.A(...)` with the `_A` wrapping the still-empty list, then fill the list. The comment in the node branch relies on `_A` seeing entries appended after construction. If `graph.A` did evaluate anything eagerly, moving the fill before the call would change results, and that is not what this work is about. The helper appends in rule order, so the "earlier rules take priority" promise in `A(TValue)` stays true.

The early exit becomes `this.A.size() == 0 && this.C == null`. With neither rules nor a default, the graph is still untouched. With a default but no rules, the code falls through. For an `r` key it registers an `_A` over an empty list, whose lookup always returns the fallback, and the same happens for a `B` key. A key that is neither type still leaves the graph unchanged, because both branches are still guarded by their `instanceof` checks.

I also have to decide what `A()` does to the default. Its doc says it removes all added mappings, and the default is not a mapping that was added by `A(TValue)`. I keep it and spell that out in the doc comment, noting that `B(null)` resets it. Clearing it implicitly would surprise anyone who sets a default once and rebuilds rules repeatedly.

Take a concrete case. There is one rule with value "red", whose selector accepts node n1 but not n2, and the default is set to "gray". Under the present lines there is no way to set the default. The map gives n1 "red" and n2 null. Under the new lines it gives n1 "red" and n2 "gray". If `B(TValue)` is never called, n2 still gets null, exactly as today.

Now take a mapper with no rules and the default "gray", applied with an `r` key. Today the method returns at once and the graph gets no map. With the new lines the graph receives an `_A` over an empty list, and every node maps to "gray". Applying the same mapper with the default left at null still returns before touching the graph, as today.

Edge cases a test should pin down. A rule whose selector yields no filter from `H()` is still skipped, so items it would have covered get the default. A matching rule whose value is null still wins over the default, because the first accepting filter decides and its key is returned as is. Rule priority is still first added, first applied. Setting the default after applying must not change the map already registered. `A()` must leave the default in place, while `B(null)` restores the old null-on-miss behaviour. Both node and edge keys need coverage, since each branch builds its own `_A`, and so does the no-rules-with-default case for each key type. Finally, the class-level doc should mention the default so the contract is discoverable without reading the apply method.

@@ -8,6 +8,7 @@
 
 /**
  * Converts user-specified filter-value pairs to callback-function-based property maps.
+ * Items accepted by no filter receive an optional default value, which is null unless set.
  *
  * TValue - The type of values assigned to selected items.
  * TItem  - The type of items whose properties are assigned.
@@ -19,6 +20,10 @@
 
     /** The added value-selector pairs. */
     private final ArrayList<_B<TItem, TValue>> A = new ArrayList<>();
+
+    /** The value assigned to items that no rule accepts. */
+    @Nullable
+    private TValue C;
 
     @Deprecated
     @GA
@@ -38,8 +43,23 @@
         return entry.B;
     }
 
-    /** Removes all added mappings. */
+    /**
+     * Sets the value assigned to items that no rule accepts. Null, the initial value, makes such
+     * items receive null as before.
+     */
+    public final void B(@Nullable final TValue value) {
+        this.C = value;
+    }
+
+    /** Returns the value assigned to items that no rule accepts. */
+    @Nullable
+    public final TValue B() {
+        return this.C;
+    }
+
+    /** Removes all added mappings. The default value is kept. */
     public final void A() {
+        // Only the rules are dropped; B(null) resets the default value.
         this.A.clear();
     }
 
@@ -51,10 +71,13 @@
             final com.syvoto.ylafc.C.gA<TNode, TEdge, TNodeLabel, TEdgeLabel> graph,
             final com.syvoto.ylafc.C.L.m<TValue> key) {
         // abort if there is nothing to add
-        if (this.A.size() == 0) {
-            // With no rules, the graph is not touched at all.
+        if (this.A.size() == 0 && this.C == null) {
+            // With no rules and no default value, the graph is not touched at all. A default value
+            // alone still yields a map that assigns it to every item.
             return;
         }
+        // The default value is read once, so later changes do not affect this graph.
+        final TValue fallback = this.C;
 
         final com.syvoto.ylafc.C.L.r value = (key instanceof com.syvoto.ylafc.C.L.r)
                 ? (com.syvoto.ylafc.C.L.r) key : null;
@@ -63,15 +86,9 @@
             final ArrayList<Map.Entry<TValue, mA<TNode, Boolean>>> nodeMap = new ArrayList<>();
             // _A keeps this list itself rather than a copy, so pairs appended below are seen by
             // later lookups.
-            graph.A(this.B, value, new _A<>(nodeMap));
-            for (final _B<TItem, TValue> entry : this.A) {
-                // A rule whose selector returns no filter from H() never matches.
-                final mA<TNode, Boolean> filter = (mA<TNode, Boolean>) entry.B.H();
-                // collect node - accessor pairs
-                if (filter != null) {
-                    nodeMap.add(N.A(entry.A, filter));
-                }
-            }
+            graph.A(this.B, value, new _A<>(nodeMap, fallback));
+            // collect node - accessor pairs
+            this.C(nodeMap);
         }
         final com.syvoto.ylafc.C.L.B cls = (key instanceof com.syvoto.ylafc.C.L.B)
                 ? (com.syvoto.ylafc.C.L.B) key : null;
@@ -79,35 +96,47 @@
         // A key that is neither r nor B type leaves the graph unchanged.
         if (key instanceof com.syvoto.ylafc.C.L.B) {
             final ArrayList<Map.Entry<TValue, mA<TEdge, Boolean>>> edgeMap = new ArrayList<>();
-            graph.A(this.B, cls, new _A<>(edgeMap));
-            for (final _B<TItem, TValue> entry : this.A) {
-                final mA<TEdge, Boolean> filter = (mA<TEdge, Boolean>) entry.B.H();
-                // collect edge - accessor pairs
-                if (filter != null) {
-                    edgeMap.add(N.A(entry.A, filter));
-                }
+            graph.A(this.B, cls, new _A<>(edgeMap, fallback));
+            // collect edge - accessor pairs
+            this.C(edgeMap);
+        }
+    }
+
+    /** Appends the value-filter pairs of all rules, in the order the rules were added. */
+    @SuppressWarnings("unchecked")
+    private <TKey> void C(final ArrayList<Map.Entry<TValue, mA<TKey, Boolean>>> entries) {
+        for (final _B<TItem, TValue> entry : this.A) {
+            // A rule whose selector returns no filter from H() never matches.
+            final mA<TKey, Boolean> filter = (mA<TKey, Boolean>) entry.B.H();
+            if (filter != null) {
+                entries.add(N.A(entry.A, filter));
             }
         }
     }
 
-    /** Returns the value of the first entry whose filter accepts a key. */
+    /** Returns the value of the first entry whose filter accepts a key, or a fallback value. */
     private static final class _A<TKey, TResult, TItem, TValue> implements mA<TKey, TResult> {
         private final ArrayList<Map.Entry<TResult, mA<TKey, Boolean>>> A;
 
-        public _A(final ArrayList<Map.Entry<TResult, mA<TKey, Boolean>>> entries) {
+        /** The value returned when no filter accepts a key. */
+        private final TResult B;
+
+        public _A(final ArrayList<Map.Entry<TResult, mA<TKey, Boolean>>> entries,
+                @Nullable final TResult fallback) {
             this.A = entries;
+            this.B = fallback;
         }
 
         @Override
         public final TResult B(TKey key) {
-            // The first accepting filter decides. Null is returned when none accepts, which cannot
-            // be told apart from a rule whose value is null.
+            // The first accepting filter decides. The fallback is returned when none accepts, which
+            // cannot be told apart from a rule whose value equals the fallback, null included.
             for (Map.Entry<TResult, mA<TKey, Boolean>> e : A) {
                 if (e.getValue().B(key)) {
                     return e.getKey();
                 }
             }
-            return null;
+            return this.B;
         }
 
         @Override
